There is no way to cut off speech that has already been queued. When a dispatcher cancels a job or the screen changes, every queued driver message still plays to the end, pauses included. While they play, new driver messages are dropped once five are pending. Callers need a way to silence everything queued at once so the next message can be spoken straight away.

Every piece that `parseAndPlay` hands to the engine uses `TextToSpeech.QUEUE_ADD`, so spoken text and silent gaps stack up behind whatever is already playing. The class exposes only `speakText` and `shutDown`. Nothing lets a caller drop the queue while keeping the engine alive. A driver message's id leaves `_ids` only when `onDone` or `onError` reports it, and `speakText` drops any driver message while `_ids.size()` is 5 or more. So a queue full of stale messages blocks new ones until one of them is reported done.

I want a public `stopSpeaking` method that calls `_tts.stop()` and then clears `_ids`. I considered calling `speak` with `QUEUE_FLUSH` on the next message, but that ties flushing to having something new to say. It would also mean changing `parseAndPlay`, where every piece shares one id and only the first piece could flush. A separate stop call is simpler. It also leaves the queuing behaviour of `speakText` exactly as it is today. `shutDown` is no answer either, because it destroys the engine and the object cannot speak again afterwards.

Stopping the engine has a side effect the listener does not handle yet. On newer platform levels, utterances that `stop()` interrupts or discards are reported through `onStop(String, boolean)`, not through `onDone` or `onError`. Since the class already extends `UtteranceProgressListener`, I'll override `onStop` with the same empty-id check and removal used in the other two callbacks. That keeps `_ids` correct even when something other than this method interrupts the engine. On older platforms the callback is never invoked, which is why `stopSpeaking` also clears `_ids` itself and does not rely on callbacks alone. Removing an id that is already gone does nothing, so the clear and the later `onStop` calls cannot conflict. This assumes the project compiles against a platform level that has `onStop`, which is probably true since the file already uses the `Bundle` form of `speak` and `playSilentUtterance`. I'll only call `_tts.stop()` when `_bInitiated` is true, because before `onInit` succeeds nothing can have been queued. The method keeps the same try/catch and `Common.logError` pattern as `shutDown`. The header comment says ids stay until `onDone` or `onError` reports them, so it needs updating to mention the new ways an id leaves the list.

As an example, suppose five driver messages like "Car 12.. pickup at Main." are queued. Each becomes "Car 12." spoken, 500 ms of silence, then "pickup at Main.", all under one UUID. Today a sixth driver message is silently discarded until one of the five ids is reported done. With the change, calling `stopSpeaking` silences the engine and leaves `_ids` empty, so the next `speakText(..., true)` passes the `_ids.size() < 5` check and plays immediately.

A test should queue five driver messages, call `stopSpeaking`, and check that a sixth is accepted. It should also check that calling `onStop` with an unknown id, or with an empty id, leaves `_ids` unchanged.

@@ -2,8 +2,8 @@
  * Wraps an Android TextToSpeech engine and speaks text in which runs of periods become timed
  * pauses. The constructor starts the engine, which finishes asynchronously. onInit marks the
  * engine ready and registers this object for utterance progress; until then speakText only logs.
- * Each driver message gets an id that stays in _ids until onDone or onError reports it, which caps
- * pending driver messages at five.
+ * Each driver message gets an id that stays in _ids until onDone, onError or onStop reports it, or
+ * until stopSpeaking clears the queue; this caps pending driver messages at five.
  */
 package com.norrador.taxidispatch.util;
 
@@ -95,6 +95,32 @@
         if (utteranceId != null && utteranceId.length() > 0) {
             //  shows that this utterance finished
             _ids.remove(utteranceId);
+        }
+    }
+
+    @Override
+    public void onStop(String utteranceId, boolean interrupted) {
+        // Reported for pieces that stop() interrupted or discarded from the queue.
+        if (utteranceId != null && utteranceId.length() > 0) {
+            //  shows that this utterance will not finish
+            _ids.remove(utteranceId);
+        }
+    }
+
+    /**
+     * Silences whatever is playing and drops everything still queued, while keeping the engine
+     * ready for the next speakText. Pending driver message ids are released at once, since older
+     * platforms never report stopped utterances through onStop.
+     */
+    public void stopSpeaking() {
+        try {
+            if (_bInitiated)
+                _tts.stop();
+
+            _ids.clear();
+
+        } catch (Exception e) {
+            Common.logError(e, "MyTextToSpeech.stopSpeaking");
         }
     }
 
